The geolocation screen often opens on the wrong spot for a new client. The address it receives depends on the order in which the form lists Dirección, Localidad and Provincia, can repeat itself when the card is redrawn, and carries stray spaces. A location already stored on a client that is reopened is ignored. A place picked earlier also keeps winning after the form's address has been corrected. The screen should open on the stored or last picked place, or on the form's full current address once that differs from the one the pick was made for. The client's stored location must change only on a new pick.

The geolocation screen takes three inputs from this activity: a "direccion" text and the "latitud" and "longitud" strings. The click handler sends place when it is not empty and addressText otherwise, and always sends both coordinates. Whether the map opens in the right spot therefore rests entirely on how well those fields describe the client at the moment of the click, and there are three separate ways in which they do not.

The first is how addressText is put together. The switch in the card loop assigns on "Dirección" and appends on "Localidad" and "Provincia". This works only when Dirección comes first. Take a form listing Localidad "Funes", then Dirección "Mitre 850", then Provincia "Santa Fe". The present lines go from " Funes" to "Mitre 850" to "Mitre 850 Santa Fe", so the town is gone. With the new lines the result is "Mitre 850 Funes Santa Fe" for any order of those three fields.

The same switch has a second fault: only Dirección ever resets the text. If a form has no such field, redrawing the card appends to what the previous drawing leaves behind. With only Localidad "Funes" and Provincia "Santa Fe", the first drawing gives " Funes Santa Fe", with a leading space, and the second gives " Funes Santa Fe Funes Santa Fe". The new lines give "Funes Santa Fe" both times, because the value is built from nothing on each call.

There is also the matter of rows that fail. The comment at the top of showClientCard says that a missing key throws JSONException and leaves the card with whatever rows exist by then. Since the address is assembled in that same loop, it is cut short at the same point: an unfilled field placed before Localidad costs the address its town. I do not want to change how the card treats such a form, so I separate the two jobs instead and assemble the address before the rows are built.

That leads to a small method, buildAddress, which takes the fields array, remembers the three values and joins them in a fixed order. It skips an entry that is not an object or has no value, trims each value, and leaves blank ones out. An empty Localidad between "Mitre 850" and "Santa Fe" gives a double space today and a single one afterwards. I considered keeping the switch and merely resetting addressText before the loop, but that cures only the repetition and leaves both the order problem and the early stop.

A repeated hint needs a decision. Today a second Dirección replaces the first, while a second Localidad is appended after the first. In the new method the last value wins for all three. A form with two towns is hardly a meaningful address, so I prefer one simple rule over preserving that accident. It is a difference, though, and the comment on the method says so.

The second way the fields go wrong is on reopening. The comment on place, latitude and longitude says they are filled from the geolocation result and mirrored into the client. The mirroring runs in one direction only. A client that arrives with geolocalizacion, latitud and longitud already set, which is probably the case for a draft or an edit, leaves the three activity fields at their empty initial values. The click then sends the form address and two empty coordinates, as though nobody had ever chosen a point.

I solve this with restoreGeolocation, which copies the client's values back into the activity. It does nothing when the client has no place, so a client without a pick keeps the empty coordinates it sends today, whatever the model's own defaults may be. When there is a place, a missing coordinate becomes an empty string, matching the initial values of the fields. I call it after the block that draws the card for an incoming client, because it also has to know which address the form shows at that moment.

The third fault is the precedence of the pick. Suppose the user picks a point while the form reads "Mitre 850 Funes Santa Fe" and then corrects the street to "Mitre 580". A later click still sends the old place with the old coordinates, since place is not empty. The user most likely opens the map precisely to fix the point, and is shown the one just found to be wrong. With the new lines the click sends "Mitre 580 Funes Santa Fe" and empty coordinates, the same shape the geolocation screen gets when nothing has been picked.

To tell a current pick from an outdated one I need to know which address it belongs to, so placeAddress records addressText whenever a pick is stored or restored. isPlaceOutdated then compares the two. Comparing place itself with addressText is tempting because it needs no extra field, but place is whatever text the geolocation screen returns and probably differs in form from the typed address even for the right spot. Almost every pick would look outdated.

Two blank cases deserve care. If the user picks a point before filling in the form, placeAddress is empty, and completing the form afterwards must not discard that pick; there is simply nothing to compare it with. If the address becomes empty later, opening the map with an empty text would be worse than using the pick. isPlaceOutdated answers false in both, and the handler then behaves exactly as it does now. A restored pick is taken to match the address on the form at that time, since nothing in these fields records an earlier mismatch.

I deliberately leave the client alone when a pick is outdated. Clearing geolocalizacion, latitud and longitud as soon as the address changes would be simpler to describe, but a small spelling correction would then silently throw away coordinates that may still be right, and the record could be sent without them. Here only the extras for the map change. The client keeps its location until a new result arrives with RESULT_OK, and that result also refreshes placeAddress, so the next click sends the new pick.

Compatibility is straightforward. The existing public fields keep their names and types, and the extras keep their keys. An existing test expects "Mitre 850 Funes Santa Fe" in addressText, and the fixed order yields exactly that from those three values. The geolocation tests click geoImage, and with no pick or an unchanged address they still receive the same values. The comments on the address and pick fields have to be brought up to date, because they describe a precedence that no longer always holds.

Tests should pin down the address with Localidad listed first, with no Dirección across two drawings, and with a valueless field ahead of Localidad. For the pick, one test should open the activity with a client that already carries a location and check all three extras. Another should pick a point, return a form with a different street, and check both the new "direccion" with empty coordinates and that the client still holds the old ones. A last one should pick first, fill in the form afterwards, and expect the pick to be sent.

@@ -70,16 +70,23 @@
 	public String commentText = "";
 	/**
 	 * Rebuilt by showClientCard from the Dirección, Localidad and Provincia fields, and sent to
-	 * the geolocation screen when no place has been picked yet.
+	 * the geolocation screen when no place has been picked yet or when the picked one belongs to
+	 * a different address.
 	 */
 	public String addressText = "";
 	/**
-	 * These three are filled from the geolocation result and mirrored into the client; place takes
-	 * priority over addressText when reopening the geolocation screen.
+	 * These three are filled from the geolocation result and mirrored into the client, or restored
+	 * from a client that already has a location; place takes priority over addressText when
+	 * reopening the geolocation screen, unless isPlaceOutdated says otherwise.
 	 */
 	public String place = "";
 	public String latitude = "";
 	public String longitude = "";
+	/**
+	 * Value of addressText when the current place was picked or restored; empty when the form had
+	 * no address at that moment.
+	 */
+	public String placeAddress = "";
 	public boolean editing, dirty;
 
 	public final static int DEFAULT_ZERO = 0;
@@ -144,15 +151,24 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(AMClientesFromJsonActivity.this, GeolocalizarPuntoVenta.class);
-					// Sends the last picked place, falling back to the address assembled from the
-					// card; the answer returns through request code 3 in onActivityResult.
-					if (!place.equals(""))
-						i.putExtra("direccion", place);
-					else
+					// The answer returns through request code 3 in onActivityResult.
+					if (isPlaceOutdated()) {
+						// The form's address changed after the pick, so neither the old place nor
+						// its coordinates are offered; the client keeps them until a new pick.
 						i.putExtra("direccion", addressText);
-								//put latitud & longitud
-					i.putExtra("latitud", latitude);
-					i.putExtra("longitud", longitude);
+						i.putExtra("latitud", "");
+						i.putExtra("longitud", "");
+					} else {
+						// Sends the last picked place, falling back to the address assembled from
+						// the form.
+						if (!place.equals(""))
+							i.putExtra("direccion", place);
+						else
+							i.putExtra("direccion", addressText);
+						//put latitud & longitud
+						i.putExtra("latitud", latitude);
+						i.putExtra("longitud", longitude);
+					}
 					startActivityForResult(i, 3);
 				}
 			});
@@ -197,6 +213,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Runs once the card of an incoming client has been drawn, because the restored place is
+		// tied to the address the form shows at this point.
+		restoreGeolocation();
 
 		//region COMENTARIO
 
@@ -335,6 +355,9 @@
 					cliente.latitud = latitude;
 					longitude = data.getStringExtra("longitud");
 					cliente.longitud = longitude;
+					// Remembers which address this pick belongs to, so a later correction of the
+					// form can be told apart.
+					placeAddress = addressText;
 					dirty = true;
 					Toast.makeText(this, "Geolocalización guardada", Toast.LENGTH_SHORT).show();
 				}
@@ -353,7 +376,8 @@
 	public final void showClientCard(String jsonString) {
 		// An empty string is ignored. The JSON must have the shape
 		// {"step1":{"fields":[{"hint":..,"value":..}]}}; a missing key throws JSONException, which
-		// is only logged, leaving the card visible with whatever rows were already built.
+		// is only logged, leaving the card visible with whatever rows were already built. The
+		// address does not depend on the rows, so a field without a value does not cut it short.
 		if (!jsonString.equals("")) {
 			try {
 				cliente.setJson(jsonString);
@@ -364,6 +388,8 @@
 				JSONObject step1 = object.getJSONObject("step1");
 				JSONArray jsonArray = step1.getJSONArray("fields");
 
+				addressText = buildAddress(jsonArray);
+
 				LinearLayout mainLayout = findViewById(R.id.li_card_cliente);
 				// Clearing first makes repeated calls replace the rows instead of appending a
 				// second copy.
@@ -379,22 +405,6 @@
 					((TextView) view.findViewById(R.id.txt_key)).setText(key + ":");
 					((TextView) view.findViewById(R.id.txt_value)).setText(value);
 
-					// Dirección resets the address and Localidad or Provincia append with a space,
-					// so the result depends on field order: Dirección "Calle 1", Localidad
-					// "Centro", Provincia "Norte" gives "Calle 1 Centro Norte", while a Localidad
-					// listed before Dirección is overwritten.
-					switch (key) {
-						case "Dirección":
-							addressText = value;
-							break;
-						case "Localidad":
-						case "Provincia":
-							addressText += " " + value;
-							break;
-						default:
-							break;
-					}
-
 					mainLayout.addView(view);
 				}
 			} catch (JSONException e) {
@@ -403,6 +413,72 @@
 		}
 	}
 
+
+	/**
+	 * Joins the Dirección, Localidad and Provincia values in that order, whatever order the form
+	 * lists them in. Missing and blank values are left out, and a repeated hint keeps its last
+	 * value.
+	 * @param fields the "fields" array of the form
+	 */
+	public final String buildAddress(JSONArray fields) {
+		String direccion = "";
+		String localidad = "";
+		String provincia = "";
+
+		for (int i = 0; i < fields.length(); i++) {
+			JSONObject field = fields.optJSONObject(i);
+			if (field == null || field.isNull("value"))
+				continue;
+
+			String value = field.optString("value").trim();
+			switch (field.optString("hint")) {
+				case "Dirección":
+					direccion = value;
+					break;
+				case "Localidad":
+					localidad = value;
+					break;
+				case "Provincia":
+					provincia = value;
+					break;
+				default:
+					break;
+			}
+		}
+
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[]{direccion, localidad, provincia}) {
+			if (part.equals(""))
+				continue;
+			if (address.length() > 0)
+				address.append(" ");
+			address.append(part);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * True when the form shows a different address from the one the place was picked for. With
+	 * either address empty there is nothing to compare, and the pick is kept.
+	 */
+	public final boolean isPlaceOutdated() {
+		return !placeAddress.equals("") && !addressText.equals("")
+				&& !placeAddress.equals(addressText);
+	}
+
+	/**
+	 * Copies the location stored in the client back to the activity fields, so the geolocation
+	 * screen reopens on it. A client without a place leaves the fields as they are.
+	 */
+	public final void restoreGeolocation() {
+		if (cliente.geolocalizacion == null || cliente.geolocalizacion.equals(""))
+			return;
+
+		place = cliente.geolocalizacion;
+		latitude = cliente.latitud == null ? "" : cliente.latitud;
+		longitude = cliente.longitud == null ? "" : cliente.longitud;
+		placeAddress = addressText;
+	}
 
 	public final void goToPreview(String code, String msj, boolean share) {
 		Intent i = new Intent(getApplicationContext(), ClienteSoloPreview.class);
